A voice download is written straight into the file that carries its final name in the DSS folder. If the connection drops or storage fills up halfway, a cut-off file stays there looking like a finished one, and an earlier good copy of the same name is already destroyed. A file should appear under its final name only once its whole body has been written, and a failed download should leave any earlier copy as it was. Remains of broken-off downloads should not pile up in the folder. Successful downloads must register and play as they do today, and failures are still logged.

The download code resolves a target inside the "DSS" external files directory and opens a FileOutputStream directly on it. From that moment the final name exists on disk, whatever happens next. The copy loop reads chunks of up to 1024 * 1024 bytes and writes each to that same file, so for the whole transfer the final name refers to something incomplete.

The failure path makes this permanent. If input.read or output.write throws, the finally blocks close the streams, the IOException reaches the catch, and UjLog.printStackTrace is all that happens. The two DSSManager calls are skipped, which is right, but nothing touches the file. What remains is a shortened audio file with a normal name, and nothing on disk tells it apart from a good one.

There is a second loss. Opening a FileOutputStream without the append flag truncates an existing file at once, before a single byte of the new body has arrived. A clip that was fetched correctly earlier and is requested again is therefore gone as soon as the second attempt starts, and if that attempt fails the user ends up with less than before.

Take a 900000 byte a.ogg whose connection breaks after 300000 bytes, with a good a.ogg from an earlier fetch in the folder. Today the old file goes to 0 bytes on open, grows to 300000 and stays there. With the new behaviour the 300000 bytes go into a separate file whose name starts with "dss-download-" and ends with ".part", the exception leads to that file being deleted, and a.ogg still has its 900000 bytes. If the transfer succeeds instead, a.ogg is replaced in one step and the DSSManager calls follow as they do now.

The simplest alternative is to keep writing to the final name and delete it in the catch. That removes the cut-off file but does nothing for the earlier copy, which is already truncated by then, and it does not help when the process is killed, because no catch runs. Writing beside the target and renaming at the end covers both, since the final name is not touched until the body is complete. The working file has to live in the target's own directory, so that the move is a plain rename on one file system and not a second copy that could itself be interrupted.

For the working name I considered a fixed one such as the target name plus a suffix. It would be overwritten by the next attempt, so leftovers would be bounded by themselves. But if two downloads of the same clip overlap, the first to finish renames the shared file away and the second then has nothing to rename, so a download that succeeds today would fail. File.createTempFile gives each run its own name, and the later rename simply replaces the earlier result with the same content.

Unique names have a price: a process killed mid-transfer leaves a file that no later run overwrites. So each download also looks through the target's directory and deletes part files last modified more than a day ago. A running download keeps refreshing its modification time as it writes, so a day leaves a very wide margin. Both the prefix and the suffix have to match, which keeps ordinary clips out of reach; only a clip deliberately named in that pattern could be caught, and I accept that.

I also thought about comparing the number of bytes written with the Content-Length header and rejecting a mismatch. I leave it out. When the platform unpacks a compressed response transparently, the announced length can describe the transmitted bytes and not the ones read from the stream, so a strict comparison could refuse a perfectly good file. A body of known length that ends early normally surfaces as an IOException from read anyway, and that is the case handled here.

The rename happens after output.close() has returned, so an error while closing also counts as a failed download. File.renameTo reports failure through its return value, and ignoring that would let DSSManager be told about a file that never arrived. A false result becomes an IOException, which joins the existing path: logged, DSSManager skipped. On Android the rename replaces an existing regular file; if the target is a directory it fails, just as opening a stream on it does now.

Cleanup belongs in a finally on the outer try, with the File variable declared before it. That covers an IOException and also an unchecked exception from anywhere in the body. After a successful rename the part path no longer exists, so the deletion finds nothing and the finished clip is safe. If creating the part file is what fails, the variable is still null and the cleanup has to tolerate that. A part file that cannot be deleted is only logged, because the download's own outcome matters more.

For the rest of the program little should move. The voice download agent constructs this handler with the id 1004, and the constructor keeps its signature. The log line with the download path still names the final file, and the order of WriteDownloadKeyToKeyMap and DownloadAndPlayFile is unchanged. One thing still has to be checked: whether DSSManager ever lists the directory and would trip over a ".part" file; it probably looks clips up by key. The class comment describes the copy and the failure path, so it has to tell the new story too.

A test should feed the method a connection whose stream throws after some bytes, with an older file of the same name present, and assert that the older content is intact, that no part file remains and that DSSManager is not called. A second should complete normally over an existing file and find exactly the new content under the final name. A third should place one part file two days old and one fresh one in the folder and check that only the old one disappears during the next download.

@@ -2,9 +2,11 @@
  * Streams one HTTP download into the app's external "DSS" files directory, then registers and
  * plays it. buildRequest stores args[0] as the message and returns null. onDownloadProcess names
  * the file from the Content-Disposition header, or from the message's last path segment when that
- * header is absent. It copies the body and, only after both streams close, hands message to
- * DSSManager. An IOException anywhere in that path is logged and skips the DSSManager calls, while
- * HTTP errors show a toast with the error type.
+ * header is absent. It copies the body into a part file beside the target and renames that file
+ * once the body is written, so the final name never holds a partial download and an older copy
+ * survives a failed one. Only after both streams close does it hand message to DSSManager. An
+ * IOException anywhere in that path is logged and skips the DSSManager calls, and the part file is
+ * deleted. HTTP errors show a toast with the error type.
  */
 package app.dss;
 
@@ -22,6 +24,13 @@
 import app.net.task.NetTaskHandler;
 
 public class DssDownloadHandler extends NetTaskHandler {
+
+	// A running download is stored as PART_PREFIX + unique number + PART_SUFFIX.
+	private static final String PART_PREFIX = "dss-download-";
+	private static final String PART_SUFFIX = ".part";
+
+	// Part files untouched for longer than this belong to a process that died: one day.
+	private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public DssDownloadHandler(int requestId) {
 		super(requestId);
@@ -50,6 +59,7 @@
 
 	@Override
 	public void onDownloadProcess(HttpURLConnection c) {
+		File part = null;
 		try {
 			String realName  = c.getHeaderField( "Content-Disposition");
 			if(realName != null)
@@ -78,7 +88,10 @@
 				File path = MarsMain.Instance().GetContext().getExternalFilesDir("DSS");
 				File file = resolveInside(path, fileName);
 				UjLog.LogInfo("File download path => " + file.toString());
-				FileOutputStream output = new FileOutputStream(file);
+				// Same directory as the target, so that the final step is a plain rename.
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+				removeStaleParts(part.getParentFile());
+				FileOutputStream output = new FileOutputStream(part);
 				try {
 					byte buffer[] = new byte[1024 * 1024];
 					int read = 0;
@@ -88,6 +101,8 @@
 				} finally {
 					output.close();
 				}
+				// Reached only when the whole body was written and the file closed cleanly.
+				moveIntoPlace(part, file);
 			} finally {
 				input.close();
 			}
@@ -97,8 +112,48 @@
 			
 		} catch (IOException e) {
 			UjLog.printStackTrace(e);
-        }
+		} finally {
+			discardPart(part);
+		}
 		
+	}
+
+	/**
+	 * Gives a finished part file its final name, replacing an older file of that name.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not rename " + part.getName() + " to " + target.getName());
+		}
+	}
+
+	/**
+	 * Deletes a part file that was not moved into place. Does nothing when part is null or has
+	 * already been renamed.
+	 */
+	private static void discardPart(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			UjLog.LogInfo("Could not delete part file => " + part.toString());
+		}
+	}
+
+	/**
+	 * Deletes part files in dir that were last written more than PART_MAX_AGE_MS ago. A running
+	 * download keeps its part file recent, so it is not affected.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			if (isPart && candidate.lastModified() < oldest) {
+				discardPart(candidate);
+			}
+		}
 	}
 
 	/**
